The home banner keeps paging itself every 4000 ms even when the home screen is hidden or paused. onHide and onPause do nothing, so the banner moves while nobody can see it, and the user comes back to some random slide. There is also no way for a screen to show the banner without automatic paging. The banner should stop paging while it is hidden or paused and pick up again when it is shown. Callers should be able to turn automatic paging off and on. Default behaviour must stay as it is today.

Today the auto-scroll loop has one start point and one stop point. buildDots drops any pending message 0 from bannerHandler and sends a new one delayed by 4000 ms. The comments say BannerHandler sends the message again after every tick, so that single send keeps the banner moving. onDestroy removes the pending message, and the comment there says that ends the loop, because BannerHandler only reschedules from a delivered message. Between those two points nothing touches the handler. onShow, onHide and onPause are empty bodies.

The Controller interface clearly expects the banner to react to visibility, since it passes these lifecycle calls in. Yet the ticks keep coming while the banner is off screen. BannerHandler probably advances the pager by one page per tick.

Take a banner with 5 items that is hidden right after buildDots puts it on page 0. Twenty-two seconds later, five ticks have fired, at 4, 8, 12, 16 and 20 seconds. The pager sits on page 5 and keeps counting for as long as the screen stays hidden. That is wasted main-thread work, and the user returns to whichever slide the clock happened to reach.

What I want is a small, explicit notion of when the loop may run. I will use three booleans. autoScrollEnabled is the caller-facing option and defaults to true, so nothing changes for a caller that never touches it. paused is set by onHide and onPause and cleared by onShow. loopStarted is set in buildDots, meaning a load has delivered items and the loop has a reason to run at all. Without that third flag, an onShow that arrives before any load finishes would start ticking on an empty adapter. That is a case today's code never reaches, and I don't want to introduce it.

All scheduling will go through one private startAutoScroll. It always removes message 0 first, then sends it with the same 4000 ms delay only when loopStarted, autoScrollEnabled and not paused all hold. A matching stopAutoScroll only removes the message. buildDots sets loopStarted and calls startAutoScroll instead of doing the remove-and-send itself.

If buildDots runs while the banner is shown and the option is on, it behaves exactly as before. It drops the earlier tick and schedules one 4000 ms out. The existing comment about the single send keeping the banner moving stays true for that case. I extend it to say that nothing is sent while paused or switched off, and that onShow or the setter starts the loop later.

I considered handling pause by setting a flag that BannerHandler checks on each delivered tick. That would mean changing BannerHandler, and the ticks would keep being delivered for nothing. Removing the pending message is the mechanism this class already uses in buildDots and onDestroy. The onDestroy comment already explains why it works: no delivered message, no reschedule. So pausing is just onDestroy's removal without the finality, and resuming is buildDots' send without the dot rebuild. Stopping keeps no leftover state.

The public option is a setAutoScrollEnabled(boolean) with an isAutoScrollEnabled getter. The setter has to act immediately, not just at the next load. Switching it off calls stopAutoScroll. Switching it on calls startAutoScroll, which still respects paused and loopStarted. Calling it with true while the loop already runs resets the wait to a full 4000 ms. That is harmless and simpler than tracking whether a message is pending. Swiping by hand is unaffected either way, since the page change listener and the adapter are untouched.

onDestroy now calls stopAutoScroll and also clears loopStarted. That way a later onShow on a destroyed controller cannot revive the loop. A fresh reloadData still gets there through buildDots, which sets the flag again. I rewrite its comment to match, because the old wording about the loop ending is still accurate but now also covers the flag.

Threading stays as it was. onSuccess can run off the main thread, but it posts BannerPostRunnable, so buildDots, and with it startAutoScroll, runs on the main looper. The lifecycle callbacks are probably delivered on the main thread as well, and the setter's comment asks callers to use the main thread. Because the handler's messages are delivered on the main looper too, a removal in onHide cannot race a tick that is being delivered. Either the tick already ran and rescheduled, and the removal drops that reschedule, or it never ran. In both cases nothing is left pending.

There are two edge cases. onFailure still posts BannerEmptyRunnable and does not restart the loop, and its comment stays true. A loop left over from an earlier successful load is governed by the new flags just like any other, since loopStarted is still true from that load. The other case is lifecycle pairing. HomeFragment creates the controller, reloads, binds and destroys it. Whether something calls onShow after onPause when the screen returns still has to be checked. If only onPause were ever called, the banner would stay still until the next load. If none of these callbacks are called, paused stays false and behaviour is identical to today.

The class header describes the loop as running until the next load or onDestroy removes its pending message. That is no longer the full story, so I mend it to mention onHide, onPause, onShow and the option.

Here is the earlier example under the new lines. The 5-item banner is hidden at page 0. onHide sets paused and removes message 0, so no tick fires during the 22 seconds and the pager stays on page 0 with dot 0 enabled. onShow clears paused and schedules a tick 4000 ms later, so the banner first moves to page 1 four seconds after reappearing. In a second case, a caller turns the option off before loading. buildDots sets loopStarted and builds the dots but sends nothing, so the banner rests on page 0. Turning the option back on schedules the first tick 4000 ms later.

A test should pin down several things with a looper that can be advanced. First, buildDots with defaults leaves exactly one message 0 pending. Second, onHide and onPause leave none, and onShow afterwards leaves one again. Third, onShow before any load leaves none. Fourth, setAutoScrollEnabled(false) leaves none, even after onShow, and true restores one. Fifth, onDestroy followed by onShow leaves none.

@@ -4,7 +4,9 @@
  * list request whose result reaches onSuccess or onFailure. onSuccess turns the JSON array into
  * VodInfo items, sets them on the adapter and posts BannerPostRunnable, which notifies the adapter
  * and calls buildDots. buildDots resets to page 0 and starts the BannerHandler loop that advances
- * one page every 4000 ms until the next load or onDestroy removes its pending message.
+ * one page every 4000 ms. onHide and onPause stop the loop while the banner is off screen and
+ * onShow resumes it; setAutoScrollEnabled switches automatic paging off or back on, and the next
+ * load or onDestroy also removes its pending message.
  */
 package com.melsarex.qq6080.control;
 
@@ -44,6 +46,21 @@
      * runs on the main thread whichever thread calls them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the banner advances by itself. It is on by default, so a banner behaves as before
+     * unless a caller switches it off through setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set by onHide and onPause and cleared by onShow, so no tick is scheduled while the banner is
+     * off screen.
+     */
+    private boolean paused = false;
+    /**
+     * Set once buildDots has run for a load and cleared by onDestroy; before that there is no loop
+     * that onShow or setAutoScrollEnabled could resume.
+     */
+    private boolean loopStarted = false;
 
     public CoverflowController(Context context, ViewPager viewPager, LinearLayout dotsLayout) {
         this.context = context;
@@ -91,9 +108,11 @@
         viewPager.setCurrentItem(0);
         updateDots();
         // BannerHandler sends this message again after every tick, so this single send keeps the
-        // banner moving; a pending tick from an earlier load is dropped first.
-        bannerHandler.removeMessages(0);
-        bannerHandler.sendEmptyMessageDelayed(0, 4000);
+        // banner moving; a pending tick from an earlier load is dropped first. Nothing is sent
+        // while the banner is paused or auto-scroll is off; onShow or setAutoScrollEnabled(true)
+        // starts the loop later.
+        loopStarted = true;
+        startAutoScroll();
     }
 
     /**
@@ -101,6 +120,44 @@
      * or onDestroy can use it.
      */
     Handler bannerHandler = new BannerHandler(this);
+
+    /**
+     * Drops any pending tick and, when a load has built the dots, auto-scroll is on and the banner
+     * is not paused, schedules the next one 4000 ms from now. Restarting always waits the full
+     * interval, so a banner coming back on screen is not moved at once.
+     */
+    private void startAutoScroll() {
+        bannerHandler.removeMessages(0);
+        if (loopStarted && autoScrollEnabled && !paused) {
+            bannerHandler.sendEmptyMessageDelayed(0, 4000);
+        }
+    }
+
+    /**
+     * Drops the pending tick. BannerHandler only reschedules from a delivered message, so the loop
+     * stays stopped until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        bannerHandler.removeMessages(0);
+    }
+
+    /**
+     * Switches automatic paging on or off. Turning it on restarts the loop with a full 4000 ms
+     * wait if a load has shown items and the banner is not paused; turning it off stops it at
+     * once. Swiping by hand works either way. Call it on the main thread, like the other view work.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 
     /**
      * Moves the pager to the page nearest Integer.MAX_VALUE / 2 that is a multiple of the item
@@ -148,7 +205,9 @@
 
     @Override
     public void onShow() {
-
+        // Resumes paging after onHide or onPause; before the first load this schedules nothing.
+        paused = false;
+        startAutoScroll();
     }
 
     /**
@@ -191,18 +250,24 @@
 
     @Override
     public void onHide() {
-
+        // No paging while the banner is off screen; onShow picks it up again.
+        paused = true;
+        stopAutoScroll();
     }
 
     @Override
     public void onPause() {
-
+        // Same as onHide: the pending tick is dropped until onShow.
+        paused = true;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         // Dropping the pending tick ends the auto-scroll loop, since BannerHandler only
-        // reschedules from a delivered message.
-        bannerHandler.removeMessages(0);
+        // reschedules from a delivered message; clearing loopStarted keeps a later onShow from
+        // reviving it until a new load runs buildDots.
+        loopStarted = false;
+        stopAutoScroll();
     }
 }
